When the background work behind the progress dialog fails, nothing is recorded anywhere. SwingWorker keeps the exception until someone calls get(), and some callers only call execute(), so failures in their tests simply disappear. A cancel that comes too late to take effect is also silent, and so is a second execute() on a worker that already ran. In that case the modal dialog may never be hidden. Each task, identified by its dialog message, should report when it starts, fails, is cancelled and ends, so these problems can be diagnosed from the logs.

This class wraps a SwingWorker and pairs it with a modal dialog. The dialog has an indeterminate progress bar and a cancel button. The anonymous worker forwards doInBackground to the abstract method of the outer class and hides the dialog in a finally block. It also forwards done to the outer hook. cancel hides the dialog and delegates to worker.cancel. execute packs the dialog, starts the worker and shows the dialog. None of these paths leaves any trace of what happened.

The gap that matters most is failure reporting. SwingWorker catches whatever doInBackground throws, stores it, and hands it out only when get() is called, wrapped in an ExecutionException. I know some callers do call get(), but at least one device test path only calls execute() and never asks for the result. Say its doInBackground throws an IOException with the message "port busy". Today the finally block hides the dialog, done() runs on the event dispatch thread, and the exception is gone. No stack trace or log record exists, and the user just sees the dialog vanish. With the new code the same run produces a WARNING record, "Background work failed: Performing test...", and the IOException is attached. Then the exception is rethrown, so get() still sees exactly what it sees today.

I use java.util.logging. The file uses no logging library today, and I would rather not pull in a dependency for one class. The standard logger needs only two imports and one static field named after the class. A log record also has to say which task it belongs to, and the only readable name a task has is the message passed to the constructor. So I keep labelText in a private final field and put it in every message. Nothing outside the class sees that field, and the constructor signature stays the same.

Inside the wrapper around doInBackground I separate the outcomes instead of catching everything the same way. An InterruptedException most likely comes from cancel(true) interrupting the thread, so it gets a FINE record and is rethrown. Any other Exception is checked against isCancelled(). Code that is interrupted often fails with some other exception, such as a closed stream, and that is expected once the user pressed cancel. It should not be logged as a warning. Only an exception that was not caused by cancellation gets WARNING. Errors get SEVERE, because an error inside a background thread is otherwise just as invisible. Every branch rethrows the same object, and the finally block that hides the dialog stays where it is. The exception seen through get(), and the timing of the hide, do not change.

Inside the anonymous SwingWorker, isCancelled() resolves to the worker's own method, since that is the innermost class with a member of that name. That is the right state to ask about. done() gets a FINE record that says whether the work ended by cancellation or normally, and then it calls the outer hook as before. I do not wrap the outer done() in a try block. It runs on the event dispatch thread, where an uncaught exception already reaches the thread's default handler.

worker.cancel returns false when the work has already finished or been cancelled. In that case cancel() still hides the dialog, as its own comment says, and gives false to the caller. I keep the result in a local variable and log one of two FINE records, either that cancellation was requested (with the interrupt flag) or that it had no effect. Then I return the same value. For example, cancel(true) on a task whose work already returned gives false today and false afterwards. The only difference is the record "Cancellation had no effect, work already finished or cancelled".

execute() has a quieter hazard. SwingWorker is meant to run once. Calling execute() again on a worker that is no longer PENDING most likely does no new work, because the task underneath has already run. But execute() here still shows the modal dialog, and the only thing in this class that hides it without a cancel is the finally block of a run that will not happen again. So the dialog would stay up until the user presses cancel or closes it. I do not want to change that behaviour here, since callers might depend on the show. I do check worker.getState() against SwingWorker.StateValue.PENDING before starting, and log a WARNING with the current state if it differs. The normal first call logs only a FINE "Starting background work" record.

run() runs the worker on the calling thread and shows no dialog. I log that at FINE with the label. Someone reading the log can then tell why a task produced records but never showed a window.

Another option was to log from hide(), which is reached from every exit. But hide() does not know why it was called, and it runs on the worker thread for one path and on the dispatch thread for the others. Logging at the decision points gives the cause of each exit, which is what a reader needs. I leave hide() alone.

Levels are chosen so that a default logging configuration, which usually shows INFO and above, prints only real problems. Those are an unexpected failure, an Error, or a reused worker. Normal start, finish and cancel records stay at FINE and appear only when someone enables them for this logger. Messages with a throwable are built by concatenation, because the Logger.log overload that takes a Throwable does not fill in {0} parameters. The others use parameter substitution, so no string is built when FINE is off.

A test could use a subclass whose doInBackground throws an IllegalStateException. It would call run() directly, so no dialog is shown, and install a handler on the class logger. It should check that get() throws an ExecutionException whose cause is that same exception, and that exactly one WARNING record carries it. A second test calls cancel(true) after run() has finished normally. It should check that the return value is false and that a FINE record reports the cancellation had no effect. A third calls run() and then execute() on the same instance in a headless-safe way, or stubs around the dialog, and checks the WARNING about the non-PENDING state.

@@ -9,6 +9,8 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,12 +38,17 @@
    /** The minimum value of the progress bar, 0. */
    private static final int MINIUMUM_PROGRESS_BAR_VALUE = 0;
 
+   /** Logger for progress, cancellation and failures of the background work. */
+   private static final Logger LOGGER = Logger.getLogger(SwingWorkerDialog.class.getName());
+
    /** A reference to the parent that will contain the modal dialog. */
    private final Component parent;
    /** The work to be done. */
    private final SwingWorker<T, V> worker;
    /** The progress dialog. */
    private final JamaseisDialog dialog;
+   /** The message shown in the dialog, kept to identify this task in log records. */
+   private final String labelText;
 
    /**
     * Sole constructor.
@@ -51,14 +58,33 @@
    public SwingWorkerDialog(Component parent, String labelText)
    {
       this.parent = parent;
+      this.labelText = labelText;
       // The finally block hides the dialog whether doInBackground returns, throws or is
-      // interrupted.
+      // interrupted. Failures are logged here because callers that never call get() would
+      // otherwise lose them; every exception is rethrown unchanged.
       worker = new SwingWorker<T, V>() {
          @Override
          protected T doInBackground() throws Exception
          {
+            LOGGER.log(Level.FINE, "Background work started: {0}", SwingWorkerDialog.this.labelText);
             try {
-               return SwingWorkerDialog.this.doInBackground();
+               final T result = SwingWorkerDialog.this.doInBackground();
+               LOGGER.log(Level.FINE, "Background work finished: {0}", SwingWorkerDialog.this.labelText);
+               return result;
+            } catch (InterruptedException ie) {
+               LOGGER.log(Level.FINE, "Background work interrupted: " + SwingWorkerDialog.this.labelText, ie);
+               throw ie;
+            } catch (Exception e) {
+               if (isCancelled()) {
+                  LOGGER.log(Level.FINE, "Background work ended after cancellation: "
+                        + SwingWorkerDialog.this.labelText, e);
+               } else {
+                  LOGGER.log(Level.WARNING, "Background work failed: " + SwingWorkerDialog.this.labelText, e);
+               }
+               throw e;
+            } catch (Error err) {
+               LOGGER.log(Level.SEVERE, "Background work aborted by error: " + SwingWorkerDialog.this.labelText, err);
+               throw err;
             } finally {
                hide();
             }
@@ -68,6 +94,11 @@
          protected void done() {
             // SwingWorker calls this on the event dispatch thread once the background work ends,
             // including after cancellation.
+            if (isCancelled()) {
+               LOGGER.log(Level.FINE, "Background work cancelled: {0}", SwingWorkerDialog.this.labelText);
+            } else {
+               LOGGER.log(Level.FINE, "Background work done: {0}", SwingWorkerDialog.this.labelText);
+            }
             SwingWorkerDialog.this.done();
          }
       };
@@ -124,7 +155,14 @@
    {
       // The dialog is hidden even when the worker can no longer be cancelled.
       hide();
-      return worker.cancel(mayInterruptIfRunning);
+      final boolean cancelled = worker.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+         LOGGER.log(Level.FINE, "Cancellation requested (interrupt={0}): {1}",
+               new Object[] {mayInterruptIfRunning, labelText});
+      } else {
+         LOGGER.log(Level.FINE, "Cancellation had no effect, work already finished or cancelled: {0}", labelText);
+      }
+      return cancelled;
    }
 
    /**
@@ -153,6 +191,13 @@
 
       // Start the worker then show the progress dialog
       // The cancel button will cancel the worker
+      // A worker runs only once; a second execute still shows the dialog but nothing will hide it.
+      if (worker.getState() != SwingWorker.StateValue.PENDING) {
+         LOGGER.log(Level.WARNING, "execute called on a worker in state {0}; the work will not run again: {1}",
+               new Object[] {worker.getState(), labelText});
+      } else {
+         LOGGER.log(Level.FINE, "Starting background work: {0}", labelText);
+      }
       worker.execute();
       // Shown only after the worker has started, so the work is already running if this call
       // blocks.
@@ -223,6 +268,7 @@
    public void run()
    {
       // Runs the work on the calling thread and does not show the dialog, unlike execute.
+      LOGGER.log(Level.FINE, "Running background work on the calling thread: {0}", labelText);
       worker.run();
    }
 }
